An attribute type's integer system type code falls into several groups: standard, non-standard, virtual and UI, plus 0 for "no system type". These groups exist only in the class comment. A caller that needs to know whether a type is virtual, and so not stored, has to repeat the numeric ranges and the -99 special case itself. That drifts easily. The class should be able to say which group any code, or any instance, belongs to, including unset and unrecognised codes. All callers would then use the same definition, and existing constructors, constants and ordering would be unaffected.

Today the class states its code ranges only in prose. The header says positive codes 1 to 25 are standard, small negative codes are non-standard, codes from -1000 down are virtual, -99 marks UI attributes, and 0 means none is set. Nothing in the code turns that prose into a decision. The constants are grouped under the comments "standard attributes", "non-standard attributes" and "virtual attributes", but the grouping stops at the comments. Given an AttributeType or a bare code, there is no method that says which group it is in.

That matters because the groups carry meaning. Virtual attributes such as LINEAGE_FLAGS or LAST_MODIFIED_DATE are computed, not stored. The UI marker -99 sits in the middle of the negative range, numerically between the virtual and the non-standard codes. A caller that writes "code < 0 means non-standard" is wrong for both -99 and -1000. A caller that writes "code <= -1000 means virtual" is right today, but it has copied a boundary that belongs here. The backup code, for example, already compares system types against DATA_PROFILING and DATA_SAMPLING by hand, which shows that callers do reason about codes directly.

I want a single classification that lives next to the constants. I'll add a nested enum, Category, with NONE, STANDARD, NON_STANDARD, UI, VIRTUAL and UNKNOWN. There will be a static getCategory(int) that classifies any code, plus an instance getCategory() that classifies this.systemType. On top of that I'll add three boolean helpers for the questions callers most likely ask: isStandard(), isNonStandard() and isVirtual().

I considered plain static predicates such as isVirtual(int) without an enum. With five or six groups, though, a caller that needs to branch would end up chaining predicates and might miss a case. An enum makes the set of groups explicit and exhaustive, and switch statements over it stay readable. I also considered putting the category into AttributeSystemType. That class holds named constants and extends this one, so the logic belongs in the base class, where every instance, including the mutable ones, can use it.

The boundaries need care. For the standard range I'll introduce a private LAST_STANDARD defined as DATA_HIDE, rather than writing 25 again. Whoever adds a standard constant 26 then sees the comment beside it and moves the bound in one place. For the virtual range I'll introduce a private FIRST_VIRTUAL defined as LINEAGE_FLAGS, which is -1000, the top of the "from -1000 down" range. Both are private so that the public surface does not grow with values that are only implementation bounds. They are defined in terms of existing constants so they cannot drift from them.

The order of checks in the static method follows the special cases. It checks 0 first and returns NONE, since the field comment and Entity.getAttribute treat 0 as "not set". Next it checks UI_ATTRIBUTE and returns UI, because -99 would otherwise fall into the negative branch. Any positive code is STANDARD when it is at most LAST_STANDARD and UNKNOWN above that. Any remaining code at or below FIRST_VIRTUAL is VIRTUAL. Everything else, meaning negative codes from -1 to -999 other than -99, is NON_STANDARD.

That last choice deserves a word. The defined non-standard constants run from LABEL at -3 to FAVORITE_DASHBOARD at -15, and -1 and -2 are unused. I could treat only -3 to -15 as non-standard and call the rest unknown. However, the header describes the non-standard group as "small negative codes", not a fixed list, and new non-standard constants would naturally continue at -16 and below. Reading the whole gap between the UI marker and the virtual range as non-standard follows the documented intent. It also means adding a constant does not require touching the classifier. I'll state this in the enum's comment so nobody takes NON_STANDARD to mean "one of the listed constants".

UNKNOWN exists only for positive codes above the standard range. Without it, a code like 26 would have to be forced into STANDARD, which the header contradicts, or into NONE, which would confuse it with the unset case that has its own lookup meaning. Keeping it separate lets callers treat a code from newer stored data defensively.

Some examples of the behaviour. A type built with new AttributeType(4, AttributeType.NAME) has systemType 1, so getCategory() gives STANDARD and isStandard() gives true. A type built with new AttributeType(4) has systemType 0, so getCategory() gives NONE and all three helpers give false. This matches its "match by id" use and does not pretend to be anything. AttributeSystemType.LINEAGE_FLAGS is created from AttributeType.LINEAGE_FLAGS, so its system type is probably -1000, and getCategory() gives VIRTUAL. A code of -99 gives UI, -1003 gives VIRTUAL, -12 gives NON_STANDARD, and 30 gives UNKNOWN. Today each of these calls simply does not exist, and a caller gets none of these answers without writing the comparisons itself.

Because AttributeSystemType extends this class, its constants inherit getCategory() and the helpers for free. That is the point, since those constants are the values callers compare against. Adding instance methods to a base class carries a small risk of colliding with a same-named method in the subclass. AttributeSystemType probably only adds a constructor and lookup statics, but that still has to be checked when compiling. The static getCategory(int) and the instance getCategory() are overloads that differ in parameters, which Java allows.

Nothing existing changes. The constants keep their names and values, and the constructors still leave systemType at 0 when none is given. toString still prints the id and display name, and the BySystemType comparator still subtracts codes, so CompareOptions keeps its TreeSet order. The new private constants are not part of any stored format; they only name bounds that were already implied. The instance methods read systemType at call time, so a later setSystemType is reflected immediately, which fits the class being mutable.

Two comments need updating so they stay true and point readers to the new code. The header gets a sentence saying that any code, including ones outside the listed ranges, can be classified through getCategory. The comment on the systemType field, which explains that the single-argument constructor leaves it at 0, gains a note that such a type therefore has category NONE.

A test should pin down every boundary rather than only the obvious middles. That means 0 gives NONE, and 1 and 25 give STANDARD while 26 gives UNKNOWN. -1 and -15 give NON_STANDARD. -98 and -100 give NON_STANDARD, on either side of -99, which gives UI. -999 gives NON_STANDARD, while -1000 and -1003 give VIRTUAL. It should also check an instance from the single-argument constructor, one of the AttributeSystemType virtual constants, and that setSystemType changes the answer.

@@ -3,7 +3,8 @@
  * codes 1 to 25 are standard attributes, small negative codes are non-standard ones, codes from
  * -1000 down are virtual, and -99 marks UI attributes. A system type of 0 means none is set, which
  * Entity.getAttribute treats as "match by id". Instances are mutable, unlike the
- * AttributeSystemType constants.
+ * AttributeSystemType constants. The group a code belongs to, including codes outside these
+ * ranges, is given by getCategory, so callers need not repeat the ranges themselves.
  */
 package MITI.server.services.common.external;
 
@@ -39,6 +40,10 @@
 	public static final int BUSINESS_DESCRIPTION = 23;
 	public static final int TYPE_DATATYPE = 24;
 	public static final int DATA_HIDE = 25;
+	/**
+	 * Highest standard code; move this along when a new standard constant is added.
+	 */
+	private static final int LAST_STANDARD = DATA_HIDE;
 
 	//non-standard attributes
 	public static final int LABEL = -3;
@@ -63,11 +68,37 @@
 	public static final int HAS_SEMANTIC_USAGE = -1001;
 	public static final int HAS_SEMANTIC_DEFINITION = -1002;
 	public static final int LAST_MODIFIED_DATE = -1003;
+	/**
+	 * Highest virtual code; every code at or below it is virtual.
+	 */
+	private static final int FIRST_VIRTUAL = LINEAGE_FLAGS;
+
+	/**
+	 * The group a system type code belongs to.
+	 */
+	public enum Category
+	{
+		/** Code 0: no system type is set and lookups match by id. */
+		NONE,
+		/** Codes 1 up to the last standard constant. */
+		STANDARD,
+		/**
+		 * Negative codes above the virtual range other than the UI marker, whether or not a
+		 * constant is defined for them.
+		 */
+		NON_STANDARD,
+		/** The UI marker -99. */
+		UI,
+		/** Codes from -1000 down. */
+		VIRTUAL,
+		/** Positive codes above the standard range. */
+		UNKNOWN
+	}
 
 	private int id;
 	/**
 	 * The single-argument constructor leaves this at 0, so lookups with such a type fall back to
-	 * comparing ids.
+	 * comparing ids. Such a type has the category NONE.
 	 */
 	private int systemType;
 	private String displayName;
@@ -97,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Returns the group the given system type code belongs to.
+	 */
+	public static Category getCategory(final int systemType)
+	{
+		if(systemType == 0)
+		{
+			return Category.NONE;
+		}
+		if(systemType == UI_ATTRIBUTE)
+		{
+			return Category.UI;
+		}
+		if(systemType > 0)
+		{
+			return systemType <= LAST_STANDARD ? Category.STANDARD : Category.UNKNOWN;
+		}
+		if(systemType <= FIRST_VIRTUAL)
+		{
+			return Category.VIRTUAL;
+		}
+		return Category.NON_STANDARD;
+	}
+
 	public int getId()
 	{
 		return this.id;
@@ -115,6 +170,29 @@
 	public void setSystemType(final int systemType)
 	{
 		this.systemType = systemType;
+	}
+
+	/**
+	 * Returns the group of this type's current system type code.
+	 */
+	public Category getCategory()
+	{
+		return getCategory(this.systemType);
+	}
+
+	public boolean isStandard()
+	{
+		return getCategory() == Category.STANDARD;
+	}
+
+	public boolean isNonStandard()
+	{
+		return getCategory() == Category.NON_STANDARD;
+	}
+
+	public boolean isVirtual()
+	{
+		return getCategory() == Category.VIRTUAL;
 	}
 
 	public String getDisplayName()
